The widget reschedules its next refresh from the first departure after "now", but that time is worked out differently from how the rows decide what is still upcoming. Delays are ignored and overview boards use a different time field. So a delayed train can stay on the widget long after it has left, or a refresh fires while nothing on screen changes. When the list holds no position for the current time, the calculation fails and the widget adds nothing to the schedule. The refresh should happen when the first shown row actually drops out.

After each widget is filled, updateWidgets folds computeNextUpdate(connections) into updateTime with Math.min, and the earliest value is passed to TalnolorWidgetProvider.scheduleUpdate. computeNextUpdate calls cons.indexOf(new TimeOfDay()), takes the entry at that index, reads getDepartureTime(0) in HHMM form, turns it into today's clock time plus one minute, and moves it to the next day if that moment has already passed.

The rows are chosen by a different rule. fillOverviewEntries reads act.getTime(0) and fillConnectionEntries reads act.getDepartureTime(0). Both then add any non-negative realtime delay, converted through BoardFormat.toMinutes(BoardFormat.delayOf(...)) and clamped to at least zero. An entry is shown only while its date is later than today, or it is today and that delayed minute-of-day is not earlier than now. So a row leaves the widget at its scheduled time plus its delay. The schedule ignores the delay completely, and for the overview it even reads another field than the one the rows are judged by.

Take a departure at 1437 with a ten-minute delay and a following one at 1505, checked at 14:30. The current code schedules 14:38 if indexOf lands on the 1437 entry. At 14:38 the fill still shows that train, because its effective minute is 14:47. indexOf now probably points past it to 1505, so the next refresh is 15:06. The train stays on the widget for nineteen minutes after it really left. With the fix, the same list yields 14:48, one minute after the delayed departure, and then 15:06 for the next entry.

There is a second weakness in the same method. Nothing checks what indexOf returns. If it reports no position, for example on an empty list or one where every entry is in the past, cons.get probably fails. The exception lands in the loop's catch in updateWidgets, is logged as "exc.", and this widget contributes nothing to updateTime. Because that call comes after the rows are filled, the display survives, but the schedule for this widget is lost silently.

I want computeNextUpdate to use exactly the test the fill methods use. The cleanest way is to move the "effective minutes since midnight" calculation into one private helper. It takes the connection and whether it is an overview row, picks getTime(0) or getDepartureTime(0) accordingly, and adds the clamped positive delay. Both fill methods then call it instead of their own copies of the same ten lines, and computeNextUpdate calls it too. Nothing in the fill behaviour changes: the helper passes the same time value to delayOf that each fill loop passed before, and fDate is still read directly from the entry.

I could instead patch the delay into the existing indexOf-based lookup. That would keep trusting indexOf's notion of "now", which probably compares scheduled times. A heavily delayed entry can sort before others in the list while leaving after them, so the row that drops out first is not necessarily the one at the found index. So computeNextUpdate walks the whole list. It skips entries that fail the fill filter, builds a calendar time for each remaining one, and keeps the minimum. Entries beyond the visible row count may pull the time a little earlier than strictly necessary. That only causes a harmless extra refresh, and it avoids knowing the row limit here. Connection lists are short, so scanning all of them costs nothing worth mentioning.

The calendar step stays as it was, except it now works in minutes. I set HOUR_OF_DAY to fTOD/60 and MINUTE to fTOD%60, add one minute, clear seconds and milliseconds, and add a day if the result is already in the past. Times like 2510, which the rows display modulo 24, give an hour of 25. Calendar is lenient by default and rolls that into the next day, as the old code already relied on with updateTime/100. An entry dated tomorrow at 00:10, checked today at 23:50, first yields today 00:11. That is in the past, so it becomes tomorrow 00:11, which is right. An entry dated tomorrow whose clock time is later than now yields a time today. That is earlier than needed but never late, and the next run computes again.

When no entry lies ahead, computeNextUpdate returns Long.MAX_VALUE instead of throwing. Math.min in updateWidgets then leaves updateTime alone. If no widget has an upcoming entry, MAX_VALUE reaches scheduleUpdate, as it already does today when no widget produces a list. I will widen the comment at the updateTime initialisation to say so. The call site has to pass whether the widget is an overview, and sReq.getType() == 1 is the same test updateWidgets already uses to choose fillOverviewEntries. Types other than 0 and 1 are not filled at all. They fall on the connection side, which matches loadConnectionData and the layout choice.

The exception path in updateWidgets stays as it is. Loading and filling failures still land there. computeNextUpdate simply no longer contributes failures of its own. The order of work in the loop also stays: rows are filled first, then the schedule is computed, then the header leaves its progress state.

A test should pin a few cases. First, an overview list with a delayed first entry: the returned time is the scheduled minute plus delay plus one. Second, a list where the first entry's scheduled time is past but its delayed time is not: that entry still drives the result. Third, a list where every entry is in the past: the result is Long.MAX_VALUE and nothing throws. Fourth, an empty list: same result. Fifth, an entry dated after today with a clock time earlier than now: it lands on the next day. Sixth, an arrival overview, where getTime(0) and getDepartureTime(0) probably differ: the schedule follows getTime(0) like the rows do. The fill methods deserve a regression check too. The same list must produce the same rows before and after, since only where the minute is computed moves.

The method's javadoc currently speaks of "the list entry at the current time" and its first departure. It needs rewording to describe the minimum effective time over upcoming entries and the MAX_VALUE result. The comment at the call site should say that each widget's next drop-out time, not its next departure, pulls the shared reschedule time earlier.

@@ -115,7 +115,8 @@
             PrefStore data = PrefStore.open(this, "widgetdata");
             
             // Starts at Long.MAX_VALUE so Math.min keeps the earliest time across widgets; if no
-            // widget yields a list, MAX_VALUE itself is passed to scheduleUpdate.
+            // widget yields a list with an upcoming entry, MAX_VALUE itself is passed to
+            // scheduleUpdate.
             long updateTime = Long.MAX_VALUE;
 
             for (int i=0; i<ids.length; i++)
@@ -215,9 +216,10 @@
                         if (sReq.getType() == 0)
                             fillConnectionEntries(vRem, connections);
                     }
-                    // Each widget's next departure can pull the shared reschedule time earlier.
+                    // The moment each widget's first shown row drops out can pull the shared
+                    // reschedule time earlier.
                     if (connections != null)
-                        updateTime = Math.min(updateTime, computeNextUpdate(connections));
+                        updateTime = Math.min(updateTime, computeNextUpdate(connections, sReq.getType() == 1));
 
                 }
                 catch (Exception e)
@@ -264,27 +266,64 @@
     }
 
     /**
-     * Finds the list entry at the current time and turns its first departure, in HHMM form, into
-     * today's clock time plus one minute; for example, 1437 gives 14:38:00. If that moment has
-     * passed, for example 23:51 at 23:55, the same time on the next day is used.
+     * Finds the earliest moment at which an entry that has not yet departed drops out of the
+     * widget, judged by the same time and delay as the fill methods, and returns it as today's
+     * clock time plus one minute; for example, 1437 with a delay of 10 minutes gives 14:48:00. If
+     * that moment has passed, for example 23:51 at 23:55, the same time on the next day is used.
+     * Long.MAX_VALUE means that no entry lies ahead.
      */
-    private long computeNextUpdate(ConnectionList cons)
-    {
-        int updatePos = cons.indexOf(new TimeOfDay());
-        Connection outEntry = cons.get(updatePos);
-
-        int updateTime = outEntry.getDepartureTime(0);
-        Calendar updateCal = Calendar.getInstance();
-        updateCal.set(Calendar.HOUR_OF_DAY, updateTime/100);
-        updateCal.set(Calendar.MINUTE, updateTime%100);
-        updateCal.add(Calendar.MINUTE, 1);
-        updateCal.set(Calendar.SECOND, 0);
-        updateCal.set(Calendar.MILLISECOND, 0);
-        
-        if (updateCal.getTimeInMillis() < System.currentTimeMillis())
-            updateCal.add(Calendar.DAY_OF_MONTH, 1);
-        
-        return updateCal.getTimeInMillis();
+    private long computeNextUpdate(ConnectionList cons, boolean overview)
+    {
+        final TimeOfDay timeInit = new TimeOfDay();
+        final int now = timeInit.get(Calendar.HOUR_OF_DAY)*60+timeInit.get(Calendar.MINUTE);
+        final int nowd = timeInit.getDate();
+        long next = Long.MAX_VALUE;
+
+        for (int j=0; j<cons.size(); j++)
+        {
+            Connection act = cons.get(j);
+
+            int fDate = act.getDate();
+            int fTOD = effectiveMinutes(act, overview);
+
+            // entries that already lie in the past cannot trigger an update
+            if (!(fDate > nowd || (fTOD >= now && fDate == nowd)))
+                continue;
+
+            Calendar updateCal = Calendar.getInstance();
+            updateCal.set(Calendar.HOUR_OF_DAY, fTOD/60);
+            updateCal.set(Calendar.MINUTE, fTOD%60);
+            updateCal.add(Calendar.MINUTE, 1);
+            updateCal.set(Calendar.SECOND, 0);
+            updateCal.set(Calendar.MILLISECOND, 0);
+
+            if (updateCal.getTimeInMillis() < System.currentTimeMillis())
+                updateCal.add(Calendar.DAY_OF_MONTH, 1);
+
+            next = Math.min(next, updateCal.getTimeInMillis());
+        }
+
+        return next;
+    }
+
+    /**
+     * Minutes since midnight at which an entry leaves the widget: its shown time (getTime for the
+     * overview, the departure for connections) plus any positive realtime delay.
+     */
+    private int effectiveMinutes(Connection act, boolean overview)
+    {
+        int fTime = overview ? act.getTime(0) : act.getDepartureTime(0);
+        int fTOD = (fTime/100)*60+fTime%100;
+
+        if (act.hasRealtime())
+        {
+            int delay = act.getRealtime(0, true);
+
+            if (delay >= 0)
+                fTOD += Math.max(0, BoardFormat.toMinutes(BoardFormat.delayOf(delay, fTime)));
+        }
+
+        return fTOD;
     }
 
     /**
@@ -552,18 +591,8 @@
 
             Connection act = cons.get(erg);
 
-            int fTime = act.getTime(0);
             int fDate = act.getDate();
-
-            int fTOD = (fTime/100)*60+fTime%100;
-
-            if (act.hasRealtime())
-            {
-                int delay = act.getRealtime(0, true);
-
-                if (delay >= 0)
-                    fTOD += Math.max(0, BoardFormat.toMinutes(BoardFormat.delayOf(delay, act.getTime(0))));
-            }
+            int fTOD = effectiveMinutes(act, true);
 
             // skip entries that already lie in the past
             if (fDate > nowd || (fTOD >= now && fDate == nowd))
@@ -704,18 +733,8 @@
 
             Connection act = cons.get(erg);
 
-            int fTime = act.getDepartureTime(0);
             int fDate = act.getDate();
-
-            int fTOD = (fTime/100)*60+fTime%100;
-
-            if (act.hasRealtime())
-            {
-                int delay = act.getRealtime(0, true);
-
-                if (delay >= 0)
-                    fTOD += Math.max(0, BoardFormat.toMinutes(BoardFormat.delayOf(delay, act.getDepartureTime(0))));
-            }
+            int fTOD = effectiveMinutes(act, false);
 
             // skip connections that already lie in the past
             if (fDate > nowd || (fTOD >= now && fDate == nowd))
